The download step behind the three action buttons can't be stopped, and its result can land on the wrong ringtone. The inline processing view is shown as cancelable, but tapping it does nothing.

The action is also worked out only when the download ends, from whatever page is then selected. If the user swipes away during a download, the ringtone, contact or notification choice is applied to a different ringtone, possibly one that isn't on the device.

The user should be able to abandon a running download by tapping the processing view. A finished download should apply the action the user chose to the ringtone that was fetched. A cancelled or superseded download should stay silent.

Today the button flow goes from startAction to ensureDownloaded. That step either calls runPendingAction directly or starts downloadRingtone, whose listener calls runPendingAction from onDownloaded. runPendingAction takes no arguments. It reads the ringtone from viewModel.getSelectedRingtone() and the choice from the pendingAction field. So both facts are read at the moment the download completes, not when the user pressed the button. onPageSelected overwrites the selected ringtone on every ringtone page. That means anything the user does during the download changes what the completed download acts on.

Here is a concrete case. The user is on a ringtone R2 that is not downloaded and presses the ringtone button. After the permission step, pendingAction is 0 (ACTION_RINGTONE) and the download of R2 starts. While it runs, the user swipes to R3, and the view model now holds R3. When onCompleteFile arrives, onDownloaded calls runPendingAction, which reads R3. It then calls setAsSystemRingtone on R3, a ringtone that was never fetched and may not exist on the device. R2 was downloaded for nothing. The same thing happens if the user taps another action button during the download, because startAction overwrites pendingAction before the first download ends.

The second gap is cancellation. downloadRingtone calls showProcessing with cancelable set to true. showProcessing stores processingCancelable, and the only reader of that flag in this class is showProgress, which passes it back into showProcessing. No click handling is attached to processingView here, and it is probably a plain view declared in the base activity. So the class advertises a cancelable wait but gives the user no way to cancel.

I want both problems solved by one idea: each download carries its own identity, its own ringtone and its own action. Only the most recent one still in play may touch the UI. I will add a volatile Object field, activeDownload. downloadRingtone creates a fresh token, stores it there, and the listener captures it. A private isCurrent helper on the listener compares the two by reference.

An id string would be the obvious alternative, but it fails when the same ringtone is cancelled and then requested again. The old listener would look current again. A fresh Object per download avoids that. The field is volatile because onProgress very likely runs on the download thread before anything is posted to the UI thread.

runPendingAction becomes runPendingAction(Ringtone r, int action). It no longer reads the view model, and it switches on the passed action. ensureDownloaded copies pendingAction into a local when it runs, which is after the permission dialog has granted access. It passes that value and the ringtone it already read either straight to runPendingAction or to downloadRingtone(r, action). downloadRingtone no longer looks up the selected ringtone itself. The listener's onDownloaded runs runPendingAction(r, action) with the captured values.

In the R2 example, the completed download now sets R2 as the system ringtone no matter which page is on screen, because r is R2 and action is 0. The lambda in the ringtone case already captures r for onSetRingtoneResult, so the recent list and the success toast refer to R2 as well.

The notification action needs one more step. runPendingAction only opens ChooseSaveLocalOrAlarmDialog. The answer arrives later in onSaveOrNotificationChosen, which reads the selected ringtone from the view model again. If the user swiped during the download, the dialog would open for R2 but the answer would go to R3. For R3, the isDownloaded check would then return silently. So the notification case records the ringtone in a new field, notificationChoiceRingtone, before it shows the dialog. onSaveOrNotificationChosen prefers that field and falls back to the view model only when it is null. Only this case opens that dialog, and it always sets the field first, so the fallback is just a safety net. The contact case already passes r.id into its dialog, so it needs nothing more.

Cancellation then becomes small. A cancelDownload method returns false when activeDownload is null. Otherwise it clears the token, resets pendingAction to ACTION_NONE and hides the processing view. onCreate attaches a click listener to processingView right after the lookup, guarded by the same null check that showProcessing and hideProcessing use. The listener cancels only when processingCancelable is set, so a future non-cancelable use of the view is respected. The repository is not told to stop, because the lines here show no such call. The bytes may still arrive. When they do, onDownloaded sees that the listener is no longer current, logs the fact and returns: no toast, no hideProcessing, no action. The file is then probably already on the device, so the next tap on that ringtone skips the download and runs immediately. That is an acceptable side effect.

Every listener path has to respect the token. Otherwise a stale download could hide the processing view of a newer one, or show a failure toast in the middle of it. onProgress drops updates early if it is not current, and reportProgress checks again on the UI thread, because a cancel can happen between the post and its execution. onDownloaded checks before doing anything and clears the token once it proceeds. onFailed performs its check inside the runWhenActive block on the UI thread, clears the token, and only then dismisses the ProcessDialog and hides the inline view.

Starting a second download while one is running, for example by tapping another button, simply replaces the token. The first download then finishes silently, and the second one owns the processing view. That matches what the user last asked for.

There are some edge cases. If the ringtone is already downloaded, nothing changes except that runPendingAction receives its values as arguments and the notification case records its ringtone in notificationChoiceRingtone. If startAction stops at the premium lock, pendingAction stays set as its comment says, but no download token exists, so a tap on the processing view has nothing to cancel. If a null ringtone reaches downloadRingtone, it still returns before showing anything. Nothing here changes the throttle in onProgress: an accepted update at t=1000 still drops one at t=1050 and accepts one at t=1101. The only difference is that updates from a dead download are dropped first.

Several comments have to be corrected with the code. The pendingAction comment claims runPendingAction reads the field only at the end, which will no longer be true. The runPendingAction and downloadRingtone javadocs have to name their parameters and the current-download rule. The ensureDownloaded remark about the completion callback, the onFailed comment and the onSaveOrNotificationChosen javadoc need the same treatment.

A test should pin down the swipe case. Start the ringtone action on a not-yet-downloaded page, move the pager to another ringtone, complete the download, and assert that setAsSystemRingtone received the first ringtone. A second case should tap the processing view mid-download, then deliver onCompleteFile, and expect no success toast, no action and pendingAction back at ACTION_NONE. A third should cancel and then let onFailed arrive, and expect no failure toast.

@@ -121,6 +121,12 @@
     // The ringtone player
     private NbbRingtonePlayer ringtonePlayer;
 
+    // Identifies the download that is still wanted, or null when none runs. Listeners compare
+    // their own token against it, possibly from the download thread, hence volatile.
+    private volatile Object activeDownload;
+    // The ringtone the save-or-notification dialog was opened for
+    private Ringtone notificationChoiceRingtone;
+
     // Some events
     private String permissionEventId;
     private String saveOrNotificationEventId;
@@ -170,8 +176,10 @@
     }
 
     /**
-     * pendingAction remembers which button started the flow. The permission, download and dialog
-     * steps finish asynchronously, and runPendingAction reads this value only when they are done.
+     * pendingAction remembers which button started the flow. The permission steps finish
+     * asynchronously; once they are done, ensureDownloaded hands this value and the ringtone to
+     * runPendingAction or to the download, so a later tap or swipe cannot change what a running
+     * download applies. Cancelling a download resets it to ACTION_NONE.
      */
     private final int ACTION_NONE = -1;
     private final int ACTION_RINGTONE = 0;
@@ -280,18 +288,18 @@
     }
 
     /**
-     * Runs once the selected ringtone is on the device, either straight away or after a download.
-     * ACTION_NONE matches no case and does nothing. The ringtone case completes through LiveData,
-     * while the other two cases open dialogs whose answers arrive later on the event ids
-     * registered in onCreate.
-     */
-    private void runPendingAction() {
-        Ringtone r = viewModel.getSelectedRingtone().getValue();
+     * Runs the given action once the given ringtone is on the device, either straight away or
+     * after a download. The ringtone is the one the flow started for, not whatever page happens to
+     * be selected when a download ends. ACTION_NONE matches no case and does nothing. The ringtone
+     * case completes through LiveData, while the other two cases open dialogs whose answers
+     * arrive later on the event ids registered in onCreate.
+     */
+    private void runPendingAction(Ringtone r, int action) {
         if (r == null) {
             return;
         }
 
-        switch (pendingAction) {
+        switch (action) {
             case ACTION_RINGTONE:
                 // Set the selected ringtone to system
                 ProcessDialog.showWhenActive(getSupportFragmentManager(), this,
@@ -301,6 +309,8 @@
                         result -> onSetRingtoneResult(r, result));
                 break;
             case ACTION_NOTIFICATION:
+                // Remember which ringtone the answer belongs to, since the page may change
+                notificationChoiceRingtone = r;
                 // Let the user choose between saving to storage and setting it as the notification sound
                 ChooseSaveLocalOrAlarmDialog.showDialog(getSupportFragmentManager(),
                         saveOrNotificationEventId);
@@ -321,33 +331,48 @@
         }
 
         // A ringtone that is not yet downloaded goes through downloadRingtone, whose completion
-        // callback calls runPendingAction itself.
+        // callback runs the action for this same ringtone itself. The action is captured now, so
+        // a later swipe or button tap cannot change what the finished download applies to.
+        final int action = pendingAction;
         if (!repository.isDownloaded(r)) {
-            downloadRingtone();
+            downloadRingtone(r, action);
         } else {
             // Already downloaded, just run pending action
-            runPendingAction();
-        }
-    }
-
-    /**
-     * Shows the inline processing view, which the user can cancel, and starts the download. Every
-     * listener callback that touches the UI first posts to the UI thread.
-     */
-    private void downloadRingtone() {
-        final Ringtone r = viewModel.getSelectedRingtone().getValue();
+            runPendingAction(r, action);
+        }
+    }
+
+    /**
+     * Shows the inline processing view, which the user can cancel by tapping it, and starts the
+     * download of the given ringtone. Every listener callback that touches the UI first posts to
+     * the UI thread. Only the most recently started download is current: once it is cancelled or
+     * replaced, its listener ignores progress, completion and failure, so it neither hides a newer
+     * processing view nor runs its action.
+     */
+    private void downloadRingtone(final Ringtone r, final int action) {
         if (r == null) {
             return;
         }
 
+        final Object token = new Object();
+        activeDownload = token;
         showProcessing(getString(R.string.downloading), true);
         repository.downloadRingtone(r.id, new DownloadListener() {
             // lastProgressTime starts at 0, so the first progress update always passes the
             // throttle.
             private long lastProgressTime;
 
+            // May be called from the download thread, which is why activeDownload is volatile.
+            private boolean isCurrent() {
+                return activeDownload == token;
+            }
+
             @Override
             public void onProgress(float progress, long downloadedBytes, long totalBytes) {
+                // A cancelled or replaced download no longer reports progress
+                if (!isCurrent()) {
+                    return;
+                }
                 // Only allow one message in a period
                 final long currentTime = System.currentTimeMillis();
                 // Updates are throttled to at most one every 100 ms. For example, if an update is
@@ -368,14 +393,25 @@
             }
 
             private void onDownloaded() {
+                if (!isCurrent()) {
+                    // Cancelled or replaced while running, so nothing is shown or applied
+                    NbbLog.i("Ignoring finished download that is no longer current: " + r.id);
+                    return;
+                }
+
+                activeDownload = null;
                 Toaster.makeText(SimilarRingtonesNavActivity.this,
                         getString(R.string.theme_successfully_download), Toast.LENGTH_SHORT).show();
                 hideProcessing();
-                // Check if we need to run a pending action
-                runPendingAction();
+                // Run the action this download was started for, on the ringtone it fetched
+                runPendingAction(r, action);
             }
 
             private void reportProgress(long downloadedBytes, float progress) {
+                // The download may have been cancelled after this update was posted
+                if (!isCurrent()) {
+                    return;
+                }
                 if (NbbUtils.nbbIsFinishing(SimilarRingtonesNavActivity.this)) {
                     NbbLog.i("Finished but not added: " + downloadedBytes);
                     return;
@@ -402,11 +438,17 @@
             }
 
             // The failure path dismisses the ProcessDialog as well as hiding the inline view,
-            // since either could be on screen at that point.
+            // since either could be on screen at that point. A failure of a download that was
+            // cancelled or replaced is dropped, since a newer view may be on screen.
             @Override
             public void onFailed(String error) {
                 NbbUtils.runOnUiThread(() -> {
                     NbbUtils.runWhenActive(SimilarRingtonesNavActivity.this, () -> {
+                        if (!isCurrent()) {
+                            return;
+                        }
+
+                        activeDownload = null;
                         dismissProcessDialog();
                         hideProcessing();
                         Toaster.makeText(SimilarRingtonesNavActivity.this, R.string.sorry_failed, Toast.LENGTH_SHORT).show();
@@ -650,8 +692,9 @@
     }
 
     /**
-     * Handles the answer to the dialog opened for ACTION_NOTIFICATION. It returns silently if
-     * nothing is selected or the ringtone is not downloaded. A value of 0 saves a copy to media
+     * Handles the answer to the dialog opened for ACTION_NOTIFICATION. The answer applies to the
+     * ringtone the dialog was opened for, falling back to the selected one. It returns silently if
+     * there is no such ringtone or it is not downloaded. A value of 0 saves a copy to media
      * storage, subject to the storage helper's limit. A value of 1 sets it as the system
      * notification sound. Anything else is treated as a cancel.
      */
@@ -660,7 +703,10 @@
             return;
         }
 
-        final Ringtone selectedRingtone = viewModel.getSelectedRingtone().getValue();
+        // The dialog belongs to the ringtone its flow started for, which need not be the page on
+        // screen any more.
+        final Ringtone selectedRingtone = notificationChoiceRingtone != null
+                ? notificationChoiceRingtone : viewModel.getSelectedRingtone().getValue();
         if (selectedRingtone == null) {
             return;
         }
@@ -763,6 +809,29 @@
         }
     }
 
+    /**
+     * Abandons the running download, if any. The repository is not told to stop, but the
+     * download's listener is no longer current, so it shows nothing and runs no action when it
+     * ends. Returns false when no download was running.
+     */
+    private boolean cancelDownload() {
+        if (activeDownload == null) {
+            return false;
+        }
+
+        activeDownload = null;
+        pendingAction = ACTION_NONE;
+        hideProcessing();
+        return true;
+    }
+
+    // Tapping the processing view cancels only when it was shown as cancelable.
+    private void onProcessingClick(View view) {
+        if (processingCancelable) {
+            cancelDownload();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -779,6 +848,10 @@
         setContentView(binding.getRoot());
         // This lookup needs setContentView to have run first, otherwise it finds nothing.
         processingView = findViewById(R.id.processingView);
+        // A cancelable processing view can be tapped to abandon the download behind it.
+        if (processingView != null) {
+            processingView.setOnClickListener(this::onProcessingClick);
+        }
 
         this.viewModel = new ViewModelProvider(this).get(RingtoneViewModel.class);
 
